ProfileSelectorButton and ProfileSelectorRow both accept reverseLayout, an alignment, densityScale and showDividers, but on the path that resolves defaults they overwrite all four, even when the caller's page value does not mark them as defaulted. A caller therefore cannot get a reversed list, a different alignment, its own densityScale or a list without dividers. Callers should be able to choose each of these in both composables, and a later change to a chosen value should be noticed. A call that marks them as defaulted must keep getting exactly what it gets today.

Both list composables take reverseLayout, an alignment, densityScale and showDividers as ordinary parameters, yet the default path assigns all four with no condition. In ProfileSelectorButton that means a0.b_2.m, the result of O0.D_2.C(composer), false and true. ProfileSelectorRow does the same with a0.b_2.p as its alignment. The existing comment in the button admits it: these are replaced whatever page says. Four parameters are offered that a caller cannot really use.

The cause sits in two spots per composable. The first is the bit packing. reverseLayout always gets 0xc00, the alignment always gets 0x30000 and showDividers always gets 0xc00000, none of them after asking the composer. densityScale gets 0x80000 when the caller supplies no bits, again without a comparison. The second is the default path itself, which never looks at page for these four.

The neighbouring arguments already show the right convention. On the same path, scrollState is replaced only under page & 2, and mod only when its own default bit is set. The parameter order gives the remaining bits directly: 8 for reverseLayout, 0x20 for the alignment, 0x40 for densityScale and 0x80 for showDividers. So I need no new parameter, and the signatures can stay exactly as they are.

There is also an inconsistency between paths. The branch just before the default path in the button keeps verticalAlignment and densityScale as passed, while the default path discards them. Whether a caller's value counts therefore depends on which branch runs. Once page is honoured, a value whose bit is clear survives on both, which is easier to explain and to rely on.

Fixing only the assignments would not be enough. If a caller's showDividers were kept but still marked 0xc00000, the bits would describe it as something that never needs checking, and a later switch from true to false could go unnoticed. The skip decision probably rests on these same bits. The packing and the assignments have to move together, so that a kept value is also a compared one.

For the comparison I follow the pattern of the other arguments. If the page bit is set, the slot gets its fixed mark. Otherwise, if the caller left the slot empty, composer.f decides between the two values. For reverseLayout those are 0x800 and 0x400, for the alignment 0x20000 and 0x10000, and for showDividers 0x800000 and 0x400000. If the caller already supplied bits for the slot, they are left alone, because the running value starts out from what came before.

densityScale is slightly different. Its default comes from a call on the composer, O0.D_2.C, and is not a plain constant, so today's mark is 0x80000 and not the stronger fixed one. I keep that for the defaulted case and compare only when 0x40 is clear, giving 0x100000 when composer.f returns true. A defaulted densityScale must not be compared, since the incoming argument is then only a placeholder, often null.

The two booleans go to composer.f through Boolean.valueOf. That method is already given several unrelated object types in this code, so it evidently takes a general object, and a boxed Boolean compares by value. There may be a dedicated method for primitives on the composer, but I would be guessing at its name, and the boxed form costs next to nothing because valueOf returns the two shared instances.

Take a row call with page 0xe8 and flags 0x6006, which is what the series card passes. Today the four slots receive 0xc00, 0xb0000 for the alignment and densityScale together, and 0xc00000. Under the new rules bits 8, 0x20, 0x40 and 0x80 are all set, so the contributions are 0xc00, 0x30000, 0x80000 and 0xc00000, the same total. The resolved values are again false, a0.b_2.p, O0.D_2.C(composer) and true. The hidden-list caller passes 254, which also sets all four bits, so it is equally unaffected.

Now take a call with flags 0 and page 0x60, reverseLayout true and showDividers false. Today the default path turns these into false and true, and the slots say 0xc00 and 0xc00000. With the change, reverseLayout stays true and showDividers stays false. The slots become 0x800 or 0x400 and 0x800000 or 0x400000, depending on what composer.f answers. The alignment and densityScale still take their defaults, because 0x20 and 0x40 are set.

I leave the clearing of 0x380000 on the default path as it is, even when densityScale comes from the caller. An empty slot makes no claim about the value, so whatever receives it probably has to compare for itself, which is safe. Carrying the bits further would at best save one comparison, and it would mean touching the argument packing, which the feature does not need. The comment on the default path should say plainly that this slot is cleared either way.

I considered one shared helper for the slot marking, since both composables repeat it. The rest of the packing is written out inline in each of them, though, and densityScale would not fit the same rule as the other three. A helper for only some of the slots would make the two styles sit side by side. I prefer to repeat the existing shape, and to list which page bit belongs to which argument once, in the button's comment on the default path.

The one behaviour a caller can notice is intended: leaving one of these bits clear now means the passed value is used. A call that clears a bit while passing null for the alignment or densityScale would have been rescued by the overwrite before and would now hand that null on. The two row callers I know of set the bits, but any caller of ProfileSelectorButton still has to be checked for this.

A test should pin both sides for each composable. With page 0xe8 the resolved values must be the present defaults. With each of the four bits cleared in turn, only that argument should take the caller's value while the other three keep theirs. A further case should recompose with showDividers going from true to false while everything else stays equal, and expect the list to follow, since that is what the comparison is for. The same case for the alignment covers the object-typed branch.

@@ -68,8 +68,14 @@
       padding = contentPadding;
     }
 
-    // reverseLayout's slot is always marked 0xc00, without a comparison.
-    int composerInt3 = composerInt | 0xc00;
+    // reverseLayout's slot is marked 0xc00 when page bit 3 defaults it. Otherwise it is compared,
+    // unless the caller already gave it bits.
+    int composerInt3 = composerInt;
+    if ((page & 8) != 0) {
+      composerInt3 |= 0xc00;
+    } else if ((flags & 0xc00) == 0) {
+      composerInt3 |= composer.f(Boolean.valueOf(reverseLayout)) ? 0x800 : 0x400;
+    }
     x.e_2 arrangement;
     if ((flags & 0x6000) == 0) {
       int arrangementBits;
@@ -84,9 +90,23 @@
     } else {
       arrangement = horizontalArrangement;
     }
-    // Slots for alignment (0x30000) and showDividers (0xc00000) are set outright. densityScale's
-    // slot gets 0x80000 only when the caller gave it no bits.
-    int composerInt4 = 0xc00000 | ((0x180000 & flags) == 0 ? 0xb0000 | composerInt3 : 0x30000 | composerInt3);
+    // Slots for alignment (0x30000) and showDividers (0xc00000) are set outright only when page
+    // defaults them. A defaulted densityScale gets 0x80000 without a comparison, like scrollState.
+    // Values from the caller are compared when their slot is empty.
+    int composerInt4 = composerInt3;
+    if ((page & 0x20) != 0) {
+      composerInt4 |= 0x30000;
+    } else if ((flags & 0x30000) == 0) {
+      composerInt4 |= composer.f(verticalAlignment) ? 0x20000 : 0x10000;
+    }
+    if ((flags & 0x180000) == 0) {
+      composerInt4 |= (page & 0x40) == 0 && composer.f(densityScale) ? 0x100000 : 0x80000;
+    }
+    if ((page & 0x80) != 0) {
+      composerInt4 |= 0xc00000;
+    } else if ((flags & 0xc00000) == 0) {
+      composerInt4 |= composer.f(Boolean.valueOf(showDividers)) ? 0x800000 : 0x400000;
+    }
     if ((0x6000000 & flags) == 0) {
       // onKeyEvent is checked with composer.h instead of composer.f: true gives 0x4000000, false
       // 0x2000000.
@@ -116,9 +136,11 @@
         alignment = verticalAlignment;
         fling = densityScale;
       } else {
-        // Default path. Each argument whose page bit is set is replaced and its slot cleared.
-        // alignment, fling, reverseLayout and showDividers are replaced whatever page says, so
-        // caller values for them survive only on the other two paths.
+        // Default path. An argument is replaced by its default only when its page bit is set:
+        // 1 mod, 2 scrollState, 4 contentPadding, 8 reverseLayout, 0x10 arrangement,
+        // 0x20 alignment, 0x40 densityScale, 0x80 showDividers. A clear bit keeps the caller's
+        // value. The slots of defaulted scrollState and arrangement are cleared; densityScale's
+        // slot is cleared either way.
         modifier = modDefault != 0 ? a0.l_2.a : modifier;
         if ((page & 2) != 0) {
           state = y.A_2.a(0, composer, 3);
@@ -134,11 +156,15 @@
           composerInt4 &= ~0xe000;
           arrangement = defaultArrangement;
         }
-        alignment = a0.b_2.m;
-        fling = O0.D_2.C(composer);
+        alignment = (page & 0x20) != 0 ? a0.b_2.m : verticalAlignment;
+        fling = (page & 0x40) != 0 ? O0.D_2.C(composer) : densityScale;
         composerInt7 = composerInt4 & ~0x380000;
-        reverseLayout = false;
-        showDividers = true;
+        if ((page & 8) != 0) {
+          reverseLayout = false;
+        }
+        if ((page & 0x80) != 0) {
+          showDividers = true;
+        }
       }
       composer.q();
 
@@ -203,7 +229,12 @@
       padding = contentPadding;
     }
 
-    int composerInt3 = composerInt | 0xc00;
+    int composerInt3 = composerInt;
+    if ((page & 8) != 0) {
+      composerInt3 |= 0xc00;
+    } else if ((flags & 0xc00) == 0) {
+      composerInt3 |= composer.f(Boolean.valueOf(reverseLayout)) ? 0x800 : 0x400;
+    }
     x.g_2 arrangement;
     if ((flags & 0x6000) == 0) {
       int arrangementBits;
@@ -218,7 +249,20 @@
     } else {
       arrangement = verticalArrangement;
     }
-    int composerInt4 = 0xc00000 | ((0x180000 & flags) == 0 ? 0xb0000 | composerInt3 : 0x30000 | composerInt3);
+    int composerInt4 = composerInt3;
+    if ((page & 0x20) != 0) {
+      composerInt4 |= 0x30000;
+    } else if ((flags & 0x30000) == 0) {
+      composerInt4 |= composer.f(horizontalAlignment) ? 0x20000 : 0x10000;
+    }
+    if ((flags & 0x180000) == 0) {
+      composerInt4 |= (page & 0x40) == 0 && composer.f(densityScale) ? 0x100000 : 0x80000;
+    }
+    if ((page & 0x80) != 0) {
+      composerInt4 |= 0xc00000;
+    } else if ((flags & 0xc00000) == 0) {
+      composerInt4 |= composer.f(Boolean.valueOf(showDividers)) ? 0x800000 : 0x400000;
+    }
     if ((0x6000000 & flags) == 0) {
       composerInt4 |= composer.h(onKeyEvent) ? 67108864 : 33554432;
     }
@@ -256,11 +300,15 @@
           composerInt4 &= ~0xe000;
           arrangement = defaultArrangement;
         }
-        alignment = a0.b_2.p;
-        fling = O0.D_2.C(composer);
+        alignment = (page & 0x20) != 0 ? a0.b_2.p : horizontalAlignment;
+        fling = (page & 0x40) != 0 ? O0.D_2.C(composer) : densityScale;
         composerInt7 = composerInt4 & ~0x380000;
-        reverseLayout = false;
-        showDividers = true;
+        if ((page & 8) != 0) {
+          reverseLayout = false;
+        }
+        if ((page & 0x80) != 0) {
+          showDividers = true;
+        }
       }
       composer.q();
 
